Refund and shipment requests go out even when no item is ticked in the selection dialog. An empty refund or shipment list should not be sent. The user should instead be asked to choose items, and the dialog should stay open.

Today `refund` builds `orderRefundDetails` only from rows whose `isCheck()` is true. `orderDepart` builds `articleDepartList` the same way. Neither looks at the result before posting. The comments even say so: with nothing checked, `OrderRefundApi` is sent with an empty detail list, and `OrderDepartApi` with an empty list. The user can confirm either dialog without a selection and cause a round trip that can only be refused or be meaningless. A refusal then shows whatever message the server returns. A network failure closes the dialog and forces the user to start again from the row button.

The empty selection is known on the client before any request is made, so the right place to catch it is right after each loop. When the list is empty, I will call `toast` with a prompt in the same language as the existing messages and return early. There is no request and no dismiss. I could disable the confirm button inside the dialog builders instead, but those live in other classes. The fragment already owns the step that turns checked rows into request beans, and both flows pass through it.

Returning before the request leaves the dialog as it is. For refund that is the captured `dialog` builder, and for shipment the `departDialog` field. The user can tick rows and confirm again. That depends on the dialogs probably not closing themselves when their listener fires, which I still have to check. No other path changes: a non-empty selection builds exactly the same request as before, and the success, refusal and failure callbacks are untouched. The two comments that describe sending an empty list become false and need rewriting.

Example: a refund dialog with three rows, none checked. Today `OrderRefundApi` is posted with an empty `orderRefundDetails`. With the guard, the user sees "请选择要退款的商品" and nothing is posted. With one row checked, both versions post one `DetailsBean` carrying that row's id. A test should confirm that confirming with nothing ticked makes no `OrderRefundApi` or `OrderDepartApi` call and keeps the dialog showing.

@@ -218,7 +218,7 @@
      */
     private void refund(String orderId, String description, double refundAmount, List<RefundOrderBean.RowsBean> list, RefundORderListDialog.Builder dialog) {
         // Only checked rows become refund details, and each carries just its row id. If nothing is
-        // checked, the request is still sent with an empty detail list.
+        // checked, no request is sent and the dialog stays open for a selection.
         List<DetailsBean> orderRefundDetails = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -226,6 +226,10 @@
                 detailsBean.setDetailId(list.get(i).getId());
                 orderRefundDetails.add(detailsBean);
             }
+        }
+        if (orderRefundDetails.isEmpty()) {
+            toast("请选择要退款的商品");
+            return;
         }
         // The dialog is dismissed when the refund is taken and on failure.
         EasyHttp.post(getActivity()).api(new OrderRefundApi().setDescription(description).setOrderId(orderId).setRefundAmount(refundAmount).setOrderRefundDetails(orderRefundDetails)).request(new OnHttpListener<HttpData>() {
@@ -304,7 +308,7 @@
      */
     private void orderDepart(List<RefundOrderBean.RowsBean> list) {
         // Each checked row is sent with its id and its whole goodsNum as the quantity to ship. If
-        // none is checked, the list sent is empty.
+        // none is checked, no request is sent and departDialog stays open for a selection.
         List<DepartBean> articleDepartList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -313,6 +317,10 @@
                 departBean.setId(list.get(i).getId());
                 articleDepartList.add(departBean);
             }
+        }
+        if (articleDepartList.isEmpty()) {
+            toast("请选择要发货的商品");
+            return;
         }
         EasyHttp.post(getActivity()).api(new OrderDepartApi().setList(articleDepartList)).request(new OnHttpListener<HttpData>() {
             @Override
